A message already shown in the list cannot be brought up to date cleanly. Refilling one from a Parcel writes every parceled value again and does not say what is different. Comparison by ID calls two states of a message equal, so a list can only redraw the whole row. UAccount is also dropped on the way through a Parcel.

Let a held message take over a newer copy in place, writing only what differs and telling the caller which parts changed. Refilling from a Parcel should report the same, and UAccount must arrive with the other fields.

The gap starts in equals. Two SysMsgInfo objects with the same non-null ID are equal whatever their other fields hold, and hashCode follows the ID. That is right for finding a message in a list or deduplicating a set, but it cannot answer the next question a list has: is this the same message in the same state? Nothing near equals answers that, so a caller that finds the old row by equality still has to compare fields itself or redraw everything.

Redrawing everything has a cost here. The message list view binds a circle image from MessageIcon, along with the title, the content and the unread badge. When only the unread count moves, reloading the icon is wasted work and probably a visible flicker. The bean knows all its fields, so it is the natural place to say which of them moved.

The one existing way to refresh an instance is readFromParcel. It assigns the parceled fields one after another, equal or not, and returns void. The caller ends up with new values and no idea what was replaced. It also sets ID unconditionally, which matters for a Realm-managed object, because Realm normally refuses to reassign a primary key after creation. Refilling a managed message with its own newer state probably fails on that first assignment.

The second problem is UAccount. The write order documented in writeToParcel ends at UnReadCount, and the file header admits that UAccount is null after a round trip. The code that converts a chat message into a SysMsgInfo does set UAccount, and the result bean reads its messages back through CREATOR, so a populated account really can be lost. For an in-place refresh this is worse than a missing value: once I compare all fields, a copy that travelled through a Parcel would look as if its account had changed to null, and taking it over would erase a good value.

So the two belong together. I want one comparison over all thirteen fields, one update built on it, and a Parcel format that carries everything the comparison looks at. The comparison is changesFrom, which returns an int of CHANGE_* bits; updateFrom calls it, copies the parts that differ and returns the same bits. CHANGE_NONE is zero, so the check for no change stays trivial.

I considered tracking changes inside the setters instead. The file header rules that out: Realm's proxy subclass redirects the realmGet$/realmSet$ accessors, so bookkeeping placed in this class's own setters would be skipped for exactly the managed objects. Comparing two messages through the getters works for managed and unmanaged instances alike. It also needs no extra instance field, so the Realm schema stays as it is; the new constants are static, as CREATOR already is.

I also considered changing equals to look at every field. That would break lookup by ID, which the comment in equals describes on purpose, and would split equal messages across hash buckets. Leaving equals alone and pointing its comment at the field comparison keeps the two questions apart.

An int bit set suits this better than a boolean. With a boolean the list still redraws the whole row. With bits, a caller can test CHANGE_ICON before touching the image. Uid, UserID and UAccount share CHANGE_USER because together they say who the message is between, and no row element needs them told apart. MessageType has its own bit because getItemType returns it directly: when it differs, rebinding pieces of the old row is not enough and the row needs a different view.

For the Parcel side I make the Parcel constructor the only reader. readFromParcel builds a message with it and hands that to updateFrom, returning its bits. The alternative is to add UAccount to two read lists and keep both in step with the writer, which is the duplication the comment in writeToParcel already warns about. Going from void to int does not disturb a caller that ignores the result. UAccount goes last, after UnReadCount, in both the writer and the constructor, so the earlier values keep their positions.

Take a held message with ID "7Id9type4", MessageContent "hi", UnReadCount 0 and UAccount "nine", and a parceled copy that differs only in content "hello" and count 1. Today readFromParcel assigns ID, icon and the rest again and returns nothing; a message created from the same Parcel has a null UAccount. With the new code the constructor reads "nine" back, changesFrom finds two differences, updateFrom calls only the content and count setters, and the caller gets CHANGE_CONTENT | CHANGE_UNREAD_COUNT, which is 16 + 64 = 80.

Take the same message and an identical copy. Today the refill still performs every assignment. Under the new code the result is CHANGE_NONE and no setter runs, so a managed message sees no write and its primary key is never touched. If only UAccount differs, say "nine" against "nine2", today's refill leaves the old account in place without a word, whereas the new one takes "nine2" over and reports CHANGE_USER.

A few edges deserve care. Strings may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and null against text as different. FormatTime is compared as text, so the same moment written in two forms counts as a change, which is right because the text is what the object holds. If the copy has a different ID, the refill still adopts it, as it does today, and CHANGE_ID says so. I copy the ID first, so that if a managed object rejects it nothing else has been altered. The hash then changes as well, so such an object should not be sitting in a hash set at that moment.

Writing to a managed message needs an open Realm transaction, as any of its setters does, and I state that in the comment on updateFrom instead of opening one inside a bean. The Parcel layout grows by one string at the end. Parcels are meant for passing data between live components and not for storage, so I see no compatibility concern, but it is still worth checking that nobody saves marshalled bytes of this type.

Tests should pin the round trip first: write a message with all thirteen fields set, read it through CREATOR and expect changesFrom against the source to be CHANGE_NONE. Two messages in a typed list should both survive, since a mismatch between writer and reader would corrupt the second. Then each field altered alone should yield exactly its own bit, updateFrom should return that bit and return CHANGE_NONE when repeated, and nulls on either side should behave. A last case should confirm that equals still holds for two messages with one ID and different titles while changesFrom reports CHANGE_TITLE.

@@ -3,13 +3,16 @@
  * Android components as a Parcel, shallow-cloned, and shown in a multi-item list whose view type
  * is the MessageType. Every read and write goes through the realmGet$/realmSet$ accessors, so
  * Realm's generated proxy subclass can redirect field access while this class's own versions touch
- * the plain fields. writeToParcel, the Parcel constructor and readFromParcel share one fixed field
- * order. UAccount is not part of that order, so it is null after a Parcel round trip.
+ * the plain fields. writeToParcel and the Parcel constructor share one fixed field order that
+ * covers every field, and readFromParcel decodes through that constructor. A message that a list
+ * already holds can be brought up to date in place from a newer copy; it reports the parts that
+ * changed as CHANGE_* bits, so the list can redraw only those.
  */
 package com.beltato.xylive.mxt.function.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -22,6 +25,25 @@
 @RealmClass
 public class SysMsgInfo implements Parcelable,RealmModel,Cloneable, MultiItemEntity,
         com_beltato_xylive_mxt_function_bean_response_SysMsgInfoRealmProxyInterface {
+
+    /**
+     * Bits returned by changesFrom, updateFrom and readFromParcel. Each one names a part of the
+     * message that differs; CHANGE_NONE means that every field is the same.
+     */
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ID = 1;
+    /** The list needs another item view, because getItemType returns the MessageType. */
+    public static final int CHANGE_TYPE = 1 << 1;
+    public static final int CHANGE_TITLE = 1 << 2;
+    public static final int CHANGE_ICON = 1 << 3;
+    public static final int CHANGE_CONTENT = 1 << 4;
+    public static final int CHANGE_TIME = 1 << 5;
+    public static final int CHANGE_UNREAD_COUNT = 1 << 6;
+    public static final int CHANGE_STATUS = 1 << 7;
+    public static final int CHANGE_FAMILY_NAME = 1 << 8;
+    public static final int CHANGE_RELATION = 1 << 9;
+    /** Any of Uid, UserID and UAccount. */
+    public static final int CHANGE_USER = 1 << 10;
 
     /**
      * Realm primary key. equals and hashCode also use it as the message's identity when it is
@@ -65,7 +87,7 @@
     @Override
     public int getItemType() {
         // The list adapter's view type is the raw MessageType, so each message type can map to its
-        // own item layout.
+        // own item layout. When it changes, CHANGE_TYPE is reported and the row needs a new view.
         return realmGet$MessageType();
     }
 
@@ -92,7 +114,8 @@
             SysMsgInfo msgInfo = (SysMsgInfo) obj;
             // Two messages with the same non-null ID are equal even if every other field differs,
             // e.g. two instances with ID "a" but different titles. A message with a null ID is
-            // equal only to itself, through the identity check in super.equals.
+            // equal only to itself, through the identity check in super.equals. Whether two equal
+            // messages also hold the same values is answered by changesFrom.
             if (realmGet$ID() != null && realmGet$ID().equals(msgInfo.realmGet$ID())){
                 return true;
             }
@@ -112,6 +135,97 @@
     }
 
     /**
+     * Compares every field with those of another state of the message and returns the CHANGE_* bits
+     * of the parts that differ. Unlike equals, this also tells apart two messages with the same ID.
+     */
+    public int changesFrom(SysMsgInfo other) {
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(realmGet$ID(), other.realmGet$ID())) {
+            changes |= CHANGE_ID;
+        }
+        if (realmGet$MessageType() != other.realmGet$MessageType()) {
+            changes |= CHANGE_TYPE;
+        }
+        if (!TextUtils.equals(realmGet$MessageTitle(), other.realmGet$MessageTitle())) {
+            changes |= CHANGE_TITLE;
+        }
+        if (!TextUtils.equals(realmGet$MessageIcon(), other.realmGet$MessageIcon())) {
+            changes |= CHANGE_ICON;
+        }
+        if (!TextUtils.equals(realmGet$MessageContent(), other.realmGet$MessageContent())) {
+            changes |= CHANGE_CONTENT;
+        }
+        if (!TextUtils.equals(realmGet$FormatTime(), other.realmGet$FormatTime())) {
+            changes |= CHANGE_TIME;
+        }
+        if (realmGet$UnReadCount() != other.realmGet$UnReadCount()) {
+            changes |= CHANGE_UNREAD_COUNT;
+        }
+        if (realmGet$MessageStatus() != other.realmGet$MessageStatus()) {
+            changes |= CHANGE_STATUS;
+        }
+        if (!TextUtils.equals(realmGet$FamilyName(), other.realmGet$FamilyName())) {
+            changes |= CHANGE_FAMILY_NAME;
+        }
+        if (realmGet$RelationID() != other.realmGet$RelationID()) {
+            changes |= CHANGE_RELATION;
+        }
+        if (realmGet$Uid() != other.realmGet$Uid()
+                || realmGet$UserID() != other.realmGet$UserID()
+                || !TextUtils.equals(realmGet$UAccount(), other.realmGet$UAccount())) {
+            changes |= CHANGE_USER;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the values of a newer copy and returns the CHANGE_* bits of the parts that were
+     * different. Parts that are already the same are not written. On a message managed by Realm
+     * this needs an open transaction, like any other write to it.
+     */
+    public int updateFrom(SysMsgInfo newer) {
+        int changes = changesFrom(newer);
+        // The ID goes first: if a managed message refuses a new primary key, nothing else has been
+        // written yet.
+        if ((changes & CHANGE_ID) != 0) {
+            realmSet$ID(newer.realmGet$ID());
+        }
+        if ((changes & CHANGE_TYPE) != 0) {
+            realmSet$MessageType(newer.realmGet$MessageType());
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            realmSet$MessageTitle(newer.realmGet$MessageTitle());
+        }
+        if ((changes & CHANGE_ICON) != 0) {
+            realmSet$MessageIcon(newer.realmGet$MessageIcon());
+        }
+        if ((changes & CHANGE_CONTENT) != 0) {
+            realmSet$MessageContent(newer.realmGet$MessageContent());
+        }
+        if ((changes & CHANGE_TIME) != 0) {
+            realmSet$FormatTime(newer.realmGet$FormatTime());
+        }
+        if ((changes & CHANGE_UNREAD_COUNT) != 0) {
+            realmSet$UnReadCount(newer.realmGet$UnReadCount());
+        }
+        if ((changes & CHANGE_STATUS) != 0) {
+            realmSet$MessageStatus(newer.realmGet$MessageStatus());
+        }
+        if ((changes & CHANGE_FAMILY_NAME) != 0) {
+            realmSet$FamilyName(newer.realmGet$FamilyName());
+        }
+        if ((changes & CHANGE_RELATION) != 0) {
+            realmSet$RelationID(newer.realmGet$RelationID());
+        }
+        if ((changes & CHANGE_USER) != 0) {
+            realmSet$Uid(newer.realmGet$Uid());
+            realmSet$UserID(newer.realmGet$UserID());
+            realmSet$UAccount(newer.realmGet$UAccount());
+        }
+        return changes;
+    }
+
+    /**
      * Rebuilds messages through the protected Parcel constructor, so the constructor's read order
      * must stay in step with writeToParcel.
      */
@@ -135,9 +249,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is ID, Uid, UserID, MessageType, MessageTitle, MessageIcon,
-        // MessageContent, RelationID, MessageStatus, FamilyName, FormatTime, UnReadCount. Adding,
-        // removing or reordering a field here needs the same change in both read paths, or later
-        // values are decoded from the wrong bytes.
+        // MessageContent, RelationID, MessageStatus, FamilyName, FormatTime, UnReadCount, UAccount.
+        // Adding, removing or reordering a field here needs the same change in the Parcel
+        // constructor, the only read path, or later values are decoded from the wrong bytes.
         dest.writeString(realmGet$ID());
         dest.writeLong(realmGet$Uid());
         dest.writeLong(realmGet$UserID());
@@ -150,26 +264,17 @@
         dest.writeString(realmGet$FamilyName());
         dest.writeString(realmGet$FormatTime());
         dest.writeInt(realmGet$UnReadCount());
-    }
-
-
-    /**
-     * Refills an existing instance from a Parcel in the same order as writeToParcel, overwriting
-     * every parceled field.
-     */
-    public void readFromParcel(Parcel dest) {
-        realmSet$ID(dest.readString());
-        realmSet$Uid(dest.readLong());
-        realmSet$UserID(dest.readLong());
-        realmSet$MessageType(dest.readInt());
-        realmSet$MessageTitle(dest.readString());
-        realmSet$MessageIcon(dest.readString());
-        realmSet$MessageContent(dest.readString());
-        realmSet$RelationID(dest.readLong());
-        realmSet$MessageStatus(dest.readInt());
-        realmSet$FamilyName(dest.readString());
-        realmSet$FormatTime(dest.readString());
-        realmSet$UnReadCount(dest.readInt());
+        dest.writeString(realmGet$UAccount());
+    }
+
+
+    /**
+     * Refills an existing instance from a Parcel written by writeToParcel. The Parcel constructor
+     * decodes the values and updateFrom takes them over, so every field ends up as parceled.
+     * Returns the CHANGE_* bits of the parts that differ from what the instance held before.
+     */
+    public int readFromParcel(Parcel dest) {
+        return updateFrom(new SysMsgInfo(dest));
     }
 
     public SysMsgInfo(){
@@ -197,6 +302,7 @@
         realmSet$FamilyName(in.readString());
         realmSet$FormatTime(in.readString());
         realmSet$UnReadCount(in.readInt());
+        realmSet$UAccount(in.readString());
     }
 
     /**
